A TAU FXO group object cannot say which settings it really carries. A group that never got a SIP port or SIP profile reports 0 for both, and one without an id reports 32, exactly as if someone had chosen those numbers. Holding just a few settings, or laying such a partial group over a full one, is therefore unsafe. We want to ask which settings are filled, extract only what differs from another group, and apply a partial group to a full one, learning what changed while the target keeps its id. Existing getters must return what they do today.

The object stores most settings as references, where null naturally means that nothing has been supplied. Three settings are plain ints: id, sipProfile and sipPort. An int has no empty state, so sipProfile and sipPort start at 0, and id starts at 32 by its own initializer. Once the object leaves the code that built it, nobody can tell a number that was chosen from one that is only the initial value.

That matters because callers already treat null as "not supplied". The SNMP save code checks that getPhone and getAuthName are not null before it uses them. No equivalent check is possible for the SIP port or profile, so whoever holds a half-filled group has to know from elsewhere which numbers to trust.

A concrete case shows it. Take a full group with phone "100", SIP profile 1 and SIP port 5060, and a second, fresh object on which only setPhone("200") is called. Today the second object answers 0 from getSipProfile and 0 from getSipPort. Copying its settings over the full group turns 5060 into 0 and 1 into 0, although only the phone was meant to move.

What I want is for the object itself to know what it holds. Each of the three ints gets a boolean beside it that becomes true when its setter runs. The reference settings need no flag, since null already carries the information. A single question, hasValue, then covers both groups: it consults the flag for the ints and tests getValue against null for the rest.

I considered changing the int fields and getters to Integer. That is the tidier model on paper, but callers use these getters as numbers: the button listener compares getSipPort with 65535 and with 0, and the panel passes getSipProfile to a widget. Unboxing a null there would throw, and the results of the getters would differ from today. Keeping the ints and remembering separately whether they were set leaves all of that alone.

A sentinel such as -1 is no better. The current initial values would change, and a fresh group would print or display a different number. The other tempting design is one set of assigned fields updated from every setter, but for references it would only duplicate the null test, and a mutable set would then have to be copied with care whenever a group is cloned. Three primitives avoid both problems.

On top of that question I build the useful operations. getFilledFields returns the fields that hold a value. applySettings lays the filled settings of another group over this one and returns the fields whose value really changed. getChangesFrom goes the other way and produces a partial group with only the settings that differ from a given original. Both rest on one private comparison, so they cannot disagree about what counts as a difference.

The id needs its own rule. It says which group this is and is not a setting of it, so applying changes must never renumber the target. The comparison skips it altogether. getChangesFrom does carry the id of the edited group when it has been set, because the receiver needs to know where the partial group belongs; when it was never set, the result remains at the initial 32 and reports the id as not filled.

An explicit zero must survive. If a caller runs setSipPort(0) on a fresh object, hasValue for SIPPORT becomes true, and applying it to the group with 5060 yields 0 and returns SIPPORT. With the phone-only object from the earlier example, the phone becomes "200", the port stays 5060, the profile stays 1, and the returned set holds PHONE alone. A target whose port was never set also counts as changed when it receives 0, because its state goes from unknown to chosen even though the number looks the same.

Null and the empty string mean different things here. Null is "not supplied" and is left out, which matches how the save code treats phone and authentication name. An empty string is a value and is applied, so it is the way to clear a text setting. One limit follows: if the edited group has null where the original has a value, getChangesFrom cannot express that removal. I put this in its Javadoc so that it does not come as a surprise.

For copying one setting I prefer a switch that calls the typed getter and setter over a generic setter taking Object. The latter would need casts and would move type errors to run time. The switch in getValue already returns "???" for a constant that has no case, and I must not mistake that placeholder for a real value. hasValue therefore names its constants explicitly and answers false by default, as it does for a field descriptor belonging to another table. A field constant introduced later needs a case in both new switches as well.

Compatibility looks good. No existing signature changes and the numbers returned by the getters stay as they are; only the Javadoc of getSipProfile and getSipPort gains a remark about the ambiguous 0. The listener clones groups, and boolean flags travel with an ordinary field copy, but that clone is a plain one is worth checking. Groups are probably also passed between the gui and the server in serialized form, so both sides should be built from the same version of this class.

The additions do not change how groups are saved. The save code continues to behave as it does now until someone decides to consult the filled fields there, and that is a separate decision, since the device may expect certain settings to be sent together. I want the object to be trustworthy first, so that such a step becomes possible without guessing.

A test should pin down the fresh object, where getFilledFields is empty while getId is 32 and getSipPort is 0, and then the explicit zero. It should check that the phone-only example touches nothing but the phone, that the target's id survives when the partial group has a different one, and that applying the same partial group twice returns an empty set the second time. A round trip is worth having too: the result of getChangesFrom, applied to the original, should give the edited settings for every setting that the edited group holds.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.tau.fxogroups;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.tau.TauBusyType;
@@ -9,7 +11,9 @@
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
 
 /**
- * Объект для хранения базовой информации о группах FXO
+ * Объект для хранения базовой информации о группах FXO.
+ * Объект может быть заполнен частично: hasValue сообщает, какие поля заданы,
+ * getChangesFrom выделяет отличия от другой группы, applySettings переносит их в группу
  */
 
 public class TauFXOGroupsInfo extends TableCsvFormatter implements
@@ -20,6 +24,11 @@
      */
     private int id = 32;
     
+    /**
+     * True once setId has been called; tells a chosen id from the initial 32.
+     */
+    private boolean idFilled = false;
+    
     private String authName;
     
     private String authPass;
@@ -34,9 +43,19 @@
     
     private int sipProfile;
     
+    /**
+     * True once setSipProfile has been called; tells a chosen 0 from the initial one.
+     */
+    private boolean sipProfileFilled = false;
+    
     private OnOffEnum enabled;
     
     private int sipPort;
+    
+    /**
+     * True once setSipPort has been called; tells a chosen 0 from the initial one.
+     */
+    private boolean sipPortFilled = false;
     
     private String ports;
     
@@ -64,6 +83,7 @@
      */    
     public void setId(int id) {
         this.id = id;
+        this.idFilled = true;
     }
     
     /**
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Получение порядкового номера SIP-профиля
+     * Получение порядкового номера SIP-профиля.
+     * Значение 0 возвращается и тогда, когда профиль не задан, см. hasValue
      * @return порядковый номер SIP-профиля
      */    
     public int getSipProfile() {
@@ -180,6 +201,7 @@
      */    
     public void setSipProfile(int sipProfile) {
         this.sipProfile = sipProfile;
+        this.sipProfileFilled = true;
     }
 
     /**
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Получение локального SIP-порта
+     * Получение локального SIP-порта.
+     * Значение 0 возвращается и тогда, когда порт не задан, см. hasValue
      * @return локальный SIP-порт
      */    
     public int getSipPort() {
@@ -231,6 +254,7 @@
      */    
     public void setSipPort(int sipPort) {
         this.sipPort = sipPort;
+        this.sipPortFilled = true;
     }
 
     /**
@@ -376,4 +400,153 @@
         }
     }
 
+    /**
+     * Проверка, задано ли значение поля
+     * @param field поле таблицы
+     * @return true, если значение задано; false, если оно не задано
+     * или поле относится к другой таблице
+     */
+    public boolean hasValue(IWidthField field) {
+        if( !(field instanceof TauFXOGroupsField) ) {
+            return false;
+        }
+        // The int fields have no empty state of their own, so their setters keep a flag; for the
+        // other fields null means that nothing was supplied.
+        switch((TauFXOGroupsField)field) {
+            case id:
+                return idFilled;
+            case SIPPROFILE:
+                return sipProfileFilled;
+            case SIPPORT:
+                return sipPortFilled;
+            case AUTHNAME:
+            case AUTHPASS:
+            case PHONE:
+            case DONTTRANSMITPREFIX:
+            case TRANSMITNUMBER:
+            case BUSYTYPE:
+            case ENABLED:
+            case PORTS:
+            case SEND503ONBUSY:
+            case GROUP_TYPE:
+                return getValue(field) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Получение списка полей, значения которых заданы
+     * @return заданные поля
+     */
+    public Set<TauFXOGroupsField> getFilledFields() {
+        Set<TauFXOGroupsField> fields = EnumSet.noneOf(TauFXOGroupsField.class);
+        for(TauFXOGroupsField field : TauFXOGroupsField.values()) {
+            if( hasValue(field) ) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Перенос в эту группу всех заданных настроек другой группы.
+     * Незаданные настройки и id этой группы не меняются
+     * @param changes группа, возможно заполненная частично
+     * @return поля, значения которых изменились
+     */
+    public Set<TauFXOGroupsField> applySettings(TauFXOGroupsInfo changes) {
+        Set<TauFXOGroupsField> changed = changes.getDifferentSettings(this);
+        for(TauFXOGroupsField field : changed) {
+            copySetting(changes, field);
+        }
+        return changed;
+    }
+
+    /**
+     * Получение группы, в которой заданы только настройки, отличающиеся от исходных.
+     * Настройка, не заданная в этой группе, в результат не попадает, даже если
+     * она задана в исходной
+     * @param original исходная группа
+     * @return частично заполненная группа с id этой группы, если он задан
+     */
+    public TauFXOGroupsInfo getChangesFrom(TauFXOGroupsInfo original) {
+        TauFXOGroupsInfo changes = new TauFXOGroupsInfo();
+        if( hasValue(TauFXOGroupsField.id) ) {
+            changes.setId( getId() );
+        }
+        for(TauFXOGroupsField field : getDifferentSettings(original)) {
+            changes.copySetting(this, field);
+        }
+        return changes;
+    }
+
+    /**
+     * Получение заданных настроек, которых нет в другой группе или которые от нее отличаются
+     * @param base группа для сравнения
+     * @return отличающиеся поля, кроме id
+     */
+    private Set<TauFXOGroupsField> getDifferentSettings(TauFXOGroupsInfo base) {
+        Set<TauFXOGroupsField> fields = EnumSet.noneOf(TauFXOGroupsField.class);
+        for(TauFXOGroupsField field : getFilledFields()) {
+            // The id names the group and is not one of its settings.
+            if( field == TauFXOGroupsField.id ) {
+                continue;
+            }
+            if( !base.hasValue(field) || !getValue(field).equals(base.getValue(field)) ) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Копирование одной настройки из другой группы
+     * @param source группа, из которой берется значение
+     * @param field поле настройки
+     */
+    private void copySetting(TauFXOGroupsInfo source, TauFXOGroupsField field) {
+        // Needs a case for every constant that hasValue knows, except id.
+        switch(field) {
+            case AUTHNAME:
+                setAuthName( source.getAuthName() );
+                break;
+            case AUTHPASS:
+                setAuthPass( source.getAuthPass() );
+                break;
+            case PHONE:
+                setPhone( source.getPhone() );
+                break;
+            case DONTTRANSMITPREFIX:
+                setDontTransmitPrefix( source.getDontTransmitPrefix() );
+                break;
+            case TRANSMITNUMBER:
+                setTransmitNumber( source.getTransmitNumber() );
+                break;
+            case BUSYTYPE:
+                setBusyType( source.getBusyType() );
+                break;
+            case SIPPROFILE:
+                setSipProfile( source.getSipProfile() );
+                break;
+            case ENABLED:
+                setEnabled( source.getEnabled() );
+                break;
+            case SIPPORT:
+                setSipPort( source.getSipPort() );
+                break;
+            case PORTS:
+                setPorts( source.getPorts() );
+                break;
+            case SEND503ONBUSY:
+                setSend503onBusy( source.getSend503onBusy() );
+                break;
+            case GROUP_TYPE:
+                setFxoGroupType( source.getFxoGroupType() );
+                break;
+            default:
+                break;
+        }
+    }
+
 }
